Whoever opens the add-expense form cannot learn that an expense was created, or decide what comes next: a transactions screen always opens. Let the host optionally receive each result and replace that step. Hosts that do not opt in must see today's behaviour.

The observer on transactionResult builds a CardTransactionsFragment for each response it receives, puts the response in its card field and navigates there. Nothing else happens with the response, so the code that opened the form has no say. A host that wants to close itself, refresh its own list or show a different confirmation would have to watch the view model from outside, and this observer would still push the transactions screen on top.

The form already takes its inputs through public fields set by the caller, so I follow that pattern with an optional resultHandler field and a small nested interface. Its single method takes the CreateExpenseResponse and returns a boolean: true means the host has dealt with it and the default screen is skipped. A void callback would only inform the host and leave the forced navigation in place. A plain flag to suppress the screen would stop the navigation without handing over the response. One method with a return value covers both needs.

With resultHandler left null, a response opens the transactions screen as it does now. AddSpendingsActivity sets only cardId, account and statementInfo, so it stays in this case. With a handler that returns false, the host sees the response first and the screen still opens. With one that returns true, the present code would open the screen regardless, while the new code returns before creating the fragment. The form then stays where it is, so the host has to move on itself, and the field's comment says so.

The observer is bound to the view lifecycle, and transactionResult is probably a LiveData, so a recreated view may receive the last response again. The handler would then be called again, just as the screen would be opened again today; I leave that alone. The header and observer comments both claim that every result opens the screen, so they need the exception. A test should pin down the null, false and true cases, checking for navigation in the first two and none in the third.

@@ -4,7 +4,7 @@
  * picker and the reminder reason picker each open a searchable list fragment, and each choice is
  * forwarded to the view model. The reminder switch and the date input also feed the view model.
  * The submit button goes through FormSubmitClickListener, and every result the view model emits
- * opens a transactions screen carrying that response.
+ * opens a transactions screen carrying that response, unless the caller's resultHandler takes it.
  */
 package app.cards.statement;
 
@@ -49,6 +49,16 @@
     public String cardId;
     public ExpenseGroupResponse statementInfo;
     public Transaction account;
+    /**
+     * Optional. Receives each result before the transactions screen opens. A handler that returns
+     * true replaces that screen and has to move on from the form itself.
+     */
+    public ResultHandler resultHandler;
+
+    public interface ResultHandler {
+        /** Returns true if the response is dealt with and the transactions screen must not open. */
+        boolean onExpenseCreated(CreateExpenseResponse response);
+    }
 
     @Override
     public final CardNavigationRoutes.ScreenId getAppConfig() {
@@ -131,11 +141,16 @@
                 PaymentDueFragment.this.navigateTo(listFragment, 1);
             }
         });
-        // Every emitted result opens a new CardTransactionsFragment that carries that response.
+        // Every emitted result opens a new CardTransactionsFragment that carries that response,
+        // unless the host's resultHandler has dealt with it.
         this.viewModel.transactionResult.observe(this.getViewLifecycleOwner(), new Observer<CreateExpenseResponse>(){
 
             @Override
             public final void onChanged(CreateExpenseResponse transactionDetail) {
+                ResultHandler handler = PaymentDueFragment.this.resultHandler;
+                if (handler != null && handler.onExpenseCreated(transactionDetail)) {
+                    return;
+                }
                 CardTransactionsFragment resultFragment = new CardTransactionsFragment();
                 resultFragment.card = transactionDetail;
                 PaymentDueFragment.this.navigateTo(resultFragment, 1);
